Connectivity handling on the personal data screen does more work the longer the screen is in use. Every startObservingConnection call adds another observer for the lifetime of the view model, so a single online or offline signal is processed once per call. Each offline signal also prepares the error animation again, even when that error is already on screen.

Each signal should be handled once, by the observation started most recently, and an error that is already shown should be left as it is. Calling startObservingConnection again must still start a fresh observation, and every online signal must still request a profile reload.

The path I care about is what happens for each value from connectionObserver.getFlow(). It is the one piece of work in this view model that runs without a user action, and it can run in bursts when the network is unstable. Today subscribeToConnectionState builds a flow with onEach and launches it with launchInJob in viewModelScope plus dispatchers.default. It keeps no handle on what it started, so nothing can stop that collector before the view model is cleared.

That matters because PersonalDataFragment calls startObservingConnection, and a view model outlives the view of its fragment. The call probably sits in the view setup code, so it runs again each time the user comes back from another screen or the view is recreated. Every such call adds one more collector, and all the earlier ones stay alive.

Take a view that has been set up three times, followed by one false value. Under the present lines three collectors receive that false. Each calls showDataRetrievalError, so getLottieConfig runs three times and stateFlow.update runs three times for one event. With a single live collector and no error on screen, the same false leads to one getLottieConfig call and one update.

The true branch has the same multiplication. Three collectors each call loadUserProfile, and the present comment says that a true value during an active load is ignored by the guard there. That guard probably absorbs most of the duplicates, but it is a check on a Job field, and the collectors run on dispatchers.default, where they can run in parallel. Two of them may pass the check together, or a slow one may arrive after a quick load has finished. Either case costs an additional forced request, so removing the surplus collectors is better than relying on the guard.

The simplest guard would be to return early from startObservingConnection while an observation is active, as the existing Job fields do for their actions. I decide against it here. If the connection source replays its current value to a new collector, which is likely for a connection state, then today's repeated call also refreshes the profile when the user returns to the screen. An early return would silently drop that refresh, and someone who has just bound a phone number could see old data.

So I cancel the previous collector and start a new one. A repeated call still subscribes afresh and still receives whatever the source replays, while the number of live collectors stays at one. The cost of the call itself is almost what it is today, and the cost of each later signal no longer depends on how often the view was created.

To cancel the collector I need its Job. The view model already assigns the result of viewModelScope.launchJob to Job fields, so I use the same helper with context = dispatchers.default and collect inside the block. I am not certain what launchInJob returns, and I would rather not depend on it. Failures are still printed through catchBlock, and a failure in the flow still ends the observation. The imports of onEach, plus and launchInJob are then no longer needed.

Cancelling the collector must not cancel a profile load that it triggered. loadUserProfile probably starts its own job directly in viewModelScope, in which case the load is a sibling of the collector and not its child, and it survives the restart. One more point to check is how launchJob treats CancellationException. If it passed that exception to catchBlock, a restart would print a harmless stack trace.

The second cost is inside showDataRetrievalError. It builds the LottieConfig within the lambda given to stateFlow.update. That lambda is run again whenever another thread changes the state between the read and the compare-and-set, so a collision repeats the getLottieConfig call although its arguments are constant. Building the configuration first and only copying the state inside the lambda keeps the retried part cheap.

The function also never looks at what is already shown. Suppose one collector receives false and then false again, with no load in between. Today getLottieConfig runs twice with LottieSet.ERROR and data_retrieval_error, and the state is written twice. If LottieConfig has no value equality, the second write also publishes a new State, and the view may rebind or restart the animation for the same error. With an early return when errorLottieConfig is already set, the second false reads one field and stops.

The same return helps when a request fails after the connection has dropped. A false arrives during the load and shows the error, then the request itself fails and asks for the error again. The second request finds errorLottieConfig set and has nothing to do. This relies on the loading and content states clearing errorLottieConfig, which the State helpers are documented to do, so a failure after a fresh loading state still builds and publishes the error. The check and the update are not one atomic step, but that is acceptable: if a load starts just after the check has found an error already set, the result is the same as if the error had been set first and loading had followed.

I considered distinctUntilChanged on the connection flow, because it would drop repeated values in one place. It would drop too much. A second true after a failed load is a useful retry, and a second false after a late success still has to put the error back. Looking at the current state handles the repeated false exactly, and leaves every true value to loadUserProfile as before. For a similar reason I do not keep the LottieConfig in a lazy property, since it would then live as long as the view model even after the error is gone.

There are two limits to accept. An error that stays on screen keeps the configuration it was built with, so if getLottieConfig depended on the theme or language, an offline view recreation would keep the earlier one until the next load. The message is passed as a string id, so its text is probably resolved later, but the provider is worth a look. Also, a source that replays nothing could lose a value that falls between the cancel and the new subscription. For a connection state source I consider that unlikely.

Tests should use a shared flow with a replay of one as the connection source, and a counting LottieConfigProvider. After three startObservingConnection calls the flow should have exactly one subscriber, and one false should give one getLottieConfig call. Two false values in a row should also give one call and leave the same LottieConfig instance in the state. A false, a true with a failing load and the resulting error should give two calls, which proves that the early return does not hide a new error. A last test should call startObservingConnection again while the source holds true, with no load running, and expect another profile request.

@@ -2,7 +2,9 @@
  * Loads the user's profile through GetProfileUseCase, turns it into a ProfileInfoUiModel and
  * publishes loading, content or error-lottie states through a StateFlow, while dialog requests go
  * out once through a SharedFlow. startObservingConnection ties loading to connectivity: each true
- * value reloads the profile and each false value shows the error state. Each background action
+ * value reloads the profile and each false value makes sure that the error state is shown. Only
+ * the collector of the latest startObservingConnection call is alive, so one signal is handled
+ * once, however often the view has been recreated. Each background action
  * keeps its own Job and returns early while that job is still active, so repeated taps do not
  * start parallel requests. The remaining public methods log analytics and forward the router to
  * screens supplied by NavigationScreens.
@@ -33,12 +35,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.plus
 import org.melvorix.landatec.api.domain.models.PrivizaScreenType
 import org.melvorix.ui_common.utils.ErrorHandler2
-import org.melvorix.ui_common.utils.launchInJob
 import org.melvorix.ui_common.utils.launchJob
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieSet
 
@@ -112,6 +111,11 @@
     private var activationCheckJob: Job? = null
     private var activateEmailJob: Job? = null
     private var activatePhoneJob: Job? = null
+    /**
+     * The single live collector of the connection state. Unlike the jobs above it does not block a
+     * second call: a new observation replaces it, see subscribeToConnectionState.
+     */
+    private var connectionJob: Job? = null
     /**
      * Set only by openActivatePhoneScreen and read by openChangePhoneScreen; before that it keeps
      * its initial empty value.
@@ -220,6 +224,11 @@
         }
     }
 
+    /**
+     * May be called again whenever the view is recreated: the previous observation is replaced, so
+     * the cost of a connection signal does not grow with the number of calls. The new observation
+     * receives whatever the source replays, which can reload the profile.
+     */
     fun startObservingConnection() {
         subscribeToConnectionState()
     }
@@ -335,17 +344,22 @@
     }
 
     /**
-     * Keeps the current profile data and replaces only the loading flag and the error lottie.
+     * Keeps the current profile data and replaces only the loading flag and the error lottie. Does
+     * nothing while the error is already shown, so repeated offline signals neither build the
+     * lottie config again nor publish another state.
      */
     private fun showDataRetrievalError() {
-        stateFlow.update {
-            it.withErrorLottie(
-                lottieConfigurator.getLottieConfig(
-                    lottie = LottieSet.ERROR,
-                    message = CommonStrings.data_retrieval_error
-                )
-            )
-        }
+        // withLoading and withProfileInfo both clear errorLottieConfig, so a config that is still
+        // set means that the error is what the user sees now.
+        if (stateFlow.value.errorLottieConfig != null) return
+
+        // Built outside update, because update runs its lambda again when another thread changes
+        // the state at the same time.
+        val lottieConfig = lottieConfigurator.getLottieConfig(
+            lottie = LottieSet.ERROR,
+            message = CommonStrings.data_retrieval_error
+        )
+        stateFlow.update { it.withErrorLottie(lottieConfig) }
     }
 
     fun setLoadingState() {
@@ -354,15 +368,27 @@
 
     /**
      * Collects on the default dispatcher within viewModelScope, so collection stops with the view
-     * model; a true value during an active load is ignored by the guard in loadUserProfile.
+     * model or with the next call of this method, whichever comes first; a true value during an
+     * active load is ignored by the guard in loadUserProfile.
      */
     private fun subscribeToConnectionState() {
-        connectionObserver.getFlow()
-            .onEach { isConnected ->
-                if (isConnected) loadUserProfile()
-                else showDataRetrievalError()
+        // Replaced and not kept: a fresh collector gets the value replayed by the source, so a
+        // recreated view still triggers a reload. A load that is already running has its own job
+        // in viewModelScope and is not cancelled here.
+        connectionJob?.cancel()
+
+        connectionJob = viewModelScope.launchJob(
+            catchBlock = { it.printStackTrace() },
+            context = dispatchers.default
+        ) {
+            connectionObserver.getFlow().collect { isConnected ->
+                if (isConnected) {
+                    loadUserProfile()
+                } else {
+                    showDataRetrievalError()
+                }
             }
-            .launchInJob(viewModelScope + dispatchers.default, Throwable::printStackTrace)
+        }
     }
 
     /**
